The polling and schedule wakeups are not reliable. In polling mode the gap since the last sync is measured on the wall clock, so moving the clock back stretches the next poll by however far it moved, and moving it forward polls too early. When the next scheduled start falls in the current minute, the wakeup computes to zero seconds. The alarm is then cancelled and never set again, or it is pushed to the 2160-second fallback. Very large polling intervals can also overflow the alarm time. The engine should wake up on time whatever the clock does.

Every wakeup ends in scheduleWakeup. It cancels the TRIGGER_WAKEUP alarm and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + durationInSeconds * 1000. If the duration is not positive, it first replaces it with getMinutesToNextSchedule(this) * 60. The comment above the alarm says it is meant to be unaffected by clock changes. The polling branch of onActionSchedule, though, decides when to sync and how long to wait using lastSyncTime, which holds System.currentTimeMillis(). onActionSyncNow writes that same wall-clock value.

That mismatch is the first fault. Take a polling interval of 1800 s, a sync at wall time T, and the user setting the clock back one hour. On the next pass, now - lastSyncTime is -3,600,000 ms. That is below 1,800,000, so the else branch subtracts -3600 from the interval and the wakeup becomes 5400 s. If the clock jumps forward an hour right after a sync instead, the difference passes the interval at once and the branch syncs again straight away. Neither result has anything to do with how long it has really been since the last sync.

I want to keep lastSyncTime's meaning for callers. SyncControllerService sets it to 0 to force the next polling pass to sync, and the field comment promises the same for the starting value. Simply switching to elapsedRealtime would break that, because 0 would then mean "at boot". Ten minutes after boot, with an interval of 1800, the gap would be 600,000 ms and no sync would happen. So I keep 0 as "no sync recorded". The polling branch syncs when lastSyncTime is 0 or when the elapsed gap reaches the interval. Otherwise it subtracts the elapsed seconds. Both writers store SystemClock.elapsedRealtime(). The static field and its name stay, so the existing reset keeps working, and the field comment has to say the unit has changed. Elapsed realtime only grows within a process, and a process restart resets the static to 0, so the gap is never negative. I considered keeping the wall clock and treating a negative gap as "due", but that only covers the backward jump. A forward jump would still trigger an early sync.

The second fault is zero. getBeginOffset results of 0 or more are accepted, so a start in the current minute gives getMinutesToNextSchedule a result of 0. In scheduleWakeup a non-positive duration asks for the next start, gets 0 * 60 = 0, cancels the alarm and sets nothing, because the set is guarded by durationInSeconds > 0. This happens through case 0 of onActionSchedule and through onDestroy's scheduleWakeup(-1). After that the engine has no alarm and waits for some outside event. The polling branch runs into it too: Math.min(pollingInterval, 0) is 0, and that leads back into the same empty lookup. onActionScheduleWakeup treats waitingSeconds <= 0 like "no schedule" and waits 2160 s, so a start due right now is picked up up to 36 minutes late.

For zero I use a one-minute wakeup. The status is read per minute of the day, so a minute from now the start has taken effect and the next pass sees the new status. In scheduleWakeup, a lookup result of exactly 0 becomes 60 seconds, while -1 still becomes -60, which cancels and sets nothing as before. onActionScheduleWakeup maps 0 to 60, and negatives and values above 2160 still map to 2160. The polling branch turns a duration of 0 into 60 before taking the minimum with the remainder, so a long polling remainder cannot hide the start. I handle 0 in the polling branch instead of leaving it to scheduleWakeup's own lookup. Leaving it would cost a second query, and the minute could roll over between the two queries.

While I am in scheduleWakeup, durationInSeconds * 1000 is an int product. Polling intervals come from the account as plain ints, so anything above 2,147,483 s wraps to a negative or bogus offset. Multiplying by 1000L makes the sum a long, which AlarmManager.set takes anyway. Schedule-derived durations stay under about 691,200 s and were never at risk, but a stored polling value is not bounded in this class.

Worked examples under the new lines: polling 1800 with a sync 600 s of elapsed time ago still leaves 1200. With a start 10 minutes away, min(1200, 600) is still 600. With a start in the current minute, the old code ends with no alarm, and the new code gives min(1200, 60) = 60. In onActionScheduleWakeup with status 4, a start 10 minutes away is still 600 and one 60 minutes away is still capped at 2160. A start in the current minute changes from 2160 to 60. Setting the clock back an hour no longer changes the 1200.

What stays the same: the -60 "no schedule" path, the cap of 2160, the choice between polling and the schedule, the order of syncAllFolders and the timestamp write, and onActionSyncNow recording its time before calling onActionSchedule. SystemClock is already imported. The comments in onActionScheduleWakeup and the polling branch have to mention the zero case, and the lastSyncTime comment the new unit.

A test should pin down several cases. A lastSyncTime of 0 syncs even when elapsedRealtime is below the interval. A gap short of the interval yields the exact remainder. A begin offset of 0 leads to a 60-second alarm from scheduleWakeup(0), from the polling branch and from onActionScheduleWakeup. A result of -1 still sets no alarm in scheduleWakeup. A polling interval of 3,000,000 s produces a positive trigger time.

@@ -37,8 +37,10 @@
 {
 	static final String logTag = SyncEngineService.class.getSimpleName();
 	/**
-	 * Wall-clock time of the last full sync; static, so it outlives a service instance, and its
-	 * starting value of 0 makes the first polling pass sync at once.
+	 * Elapsed realtime (SystemClock.elapsedRealtime()) of the last full sync, or 0 when no sync
+	 * has been recorded; static, so it outlives a service instance. A value of 0, the starting
+	 * value included, makes the next polling pass sync at once. Elapsed realtime is used so that
+	 * changes to the wall clock neither stretch nor shorten the polling interval.
 	 */
 	static long lastSyncTime = 0;
 	/**
@@ -287,9 +289,17 @@
 	{
 		// A non-positive duration means: wake up at the next scheduled time
 		if (durationInSeconds <= 0) {
-			// If no schedule is found, -1 becomes -60, so the alarm is only cancelled and none is
-			// set.
-			durationInSeconds = getMinutesToNextSchedule(this) * 60;
+			int minutesToNextSchedule = getMinutesToNextSchedule(this);
+			if (minutesToNextSchedule == 0) {
+				// A start in the current minute would give 0 and leave no alarm at all; wake up a
+				// minute from now instead, when the new status can be read.
+				durationInSeconds = 60;
+			}
+			else {
+				// If no schedule is found, -1 becomes -60, so the alarm is only cancelled and none
+				// is set.
+				durationInSeconds = minutesToNextSchedule * 60;
+			}
 		}
 
 		Intent intent = new Intent(this, SyncEngineService.class);
@@ -302,7 +312,7 @@
 		mgr.cancel(PendingIntent.getService(this, 0, intent, 0));
 		if (durationInSeconds > 0) {
 			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + durationInSeconds * 1000,
+				SystemClock.elapsedRealtime() + durationInSeconds * 1000L,
 				PendingIntent.getService(this, 0, intent, 0));
 		}
 	}
@@ -510,7 +520,7 @@
 		this.syncAllFolders();
 		// Recording the time before scheduling makes the polling branch measure its interval from
 		// this sync instead of syncing again.
-		lastSyncTime = System.currentTimeMillis();
+		lastSyncTime = SystemClock.elapsedRealtime();
 		this.onActionSchedule(intent, startId);
 	}
 
@@ -525,9 +535,14 @@
 		// Wake up no later than 2160 seconds from now
 		if (state == 4) {
 			// With status 4, a scheduled start 10 minutes away gives 600 s. One 60 minutes away
-			// gives 3600 s, capped to 2160, and no schedule (-60) also gives 2160.
+			// gives 3600 s, capped to 2160, and no schedule (-60) also gives 2160. A start in the
+			// current minute gives 0, which becomes 60 so the start is picked up a minute from now
+			// instead of up to 2160 s later.
 			int waitingSeconds = getMinutesToNextSchedule(this) * 60;
-			if (waitingSeconds > 2160 || waitingSeconds <= 0) {
+			if (waitingSeconds == 0) {
+				waitingSeconds = 60;
+			}
+			else if (waitingSeconds > 2160 || waitingSeconds < 0) {
 				waitingSeconds = 2160;
 			}
 			scheduleWakeup(waitingSeconds);
@@ -567,20 +582,29 @@
 			startPingFolders();
 			break;
 		case 2:
-			long now = System.currentTimeMillis();
+			// Measured on elapsed realtime, like the alarm itself, so a wall-clock change neither
+			// delays nor hastens the next poll. A lastSyncTime of 0 means no sync is recorded and
+			// always syncs, even shortly after boot when elapsed realtime is below the interval.
+			long now = SystemClock.elapsedRealtime();
 			int pollingInterval = SyncEngineService.getPollingInterval(this);
-			if ((now  - lastSyncTime) >= pollingInterval * 1000L) {
+			long sinceLastSync = now - lastSyncTime;
+			if (lastSyncTime == 0 || sinceLastSync >= pollingInterval * 1000L) {
 				this.syncAllFolders();
-				lastSyncTime = System.currentTimeMillis();
+				lastSyncTime = SystemClock.elapsedRealtime();
 			} else {
 				// Otherwise only the remainder is waited: with polling 1800 and the last sync 600
 				// s ago, 1200 remains.
-				pollingInterval -= ((now  - lastSyncTime) / 1000);
+				pollingInterval -= (int) (sinceLastSync / 1000);
 			}
 			int duration = getMinutesToNextSchedule(this) * 60;
 			if (duration < 0) {
 				this.scheduleWakeup(pollingInterval);
 			} else {
+				// A start in the current minute gives 0, which is waited as 60 so the start is
+				// read a minute from now rather than leaving no alarm.
+				if (duration == 0) {
+					duration = 60;
+				}
 				// The wakeup is the sooner of the polling remainder and the next start: a start 10
 				// minutes away turns the 1200 above into 600. With no schedule (-60), the polling
 				// value alone is used.
